When the device position is unavailable, the on-duty map either says nothing or searches around a wrong point, and choosing a place without a location connection can crash. "My position" should only search from a position that was really read. Otherwise the address line should say why not and suggest choosing a place. Choosing a place must work without a device position.

Three failures meet here and none is reported. `onConnectionFailed` has an empty body, so when the location client cannot connect, `onConnected` never runs, the first search never starts, and the user looks at an empty map without a word. `search` calls `locationClient.getLastLocation()` unconditionally, and that call throws an `IllegalStateException` on a client that is not connected. So after a failed connection even choosing a place fails, although a place does not need the device at all. Finally, a null location is skipped silently and the search goes ahead with whatever `myLat` and `myLng` hold.

That last case is the most misleading. Take an empty key with a connected client and a null location. If nothing has set the fields yet, they are presumably still 0.0 and 0.0, and the search probably runs around a point in the ocean. If an earlier search left 45.46 and 9.19 there, those are reused, which contradicts the comment that "my position" is never stale. With my version both cases put a message in `mIndirizzo` and return before `mLoading.show()`, so no spinner starts for a search that does not happen. A place key with a null location still goes on to `FarmacieSearchTask` as it does now, and with a disconnected client it gets there too instead of throwing.

I ask `isConnected()` rather than catching the exception, because the answer also picks the message. A connected client without a location usually means that location is switched off, which the user can fix, so the text says so. A client that is not connected leaves only the choice of a place. The address line suits this better than a passing toast: it is where the current search point is named, the message stays until something replaces it, and tapping it probably opens the place chooser, which should be checked. `onEvent` sets the title before it calls `search`, so the message wins when "my position" fails, and a later place title replaces it.

A message can also outlive its cause. If "my position" is chosen while the client is still connecting, the message appears, and then `onConnected` searches successfully under a label that says otherwise. I therefore put `R.string.mapLocation` back in `onConnected` before the search. A place chosen in that same short window is still followed by the device search; I leave that order alone, since the label then at least matches what is searched. Results from an earlier search also stay on screen beneath a message, because nothing here clears them.

Tests should cover an empty key with a null location, connected and not, checking the text and that no search starts, including after an earlier search has set a position. They should also cover a place key on a disconnected client, which must start its search, a failed connection, which must show the message, and a real location, which must still update `myLat` and `myLng` and search.

@@ -130,11 +130,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Replaces a message left by a search tried before the client was connected.
+        mIndirizzo.setText(R.string.mapLocation);
         search("");
     }
 
+    /** onConnected will not come, so the first search never starts: say so. */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        showPositionUnavailable(false);
     }
 
     /** A place, or "my position" (empty key), was chosen on Activity_FarmacieLocations. */
@@ -148,15 +152,30 @@
         new FarmacieMapTask(event.farmacieFragment).execute();
     }
 
-    /** The device position is read anew on each search, so "my position" is never stale. */
+    /**
+     * The device position is read anew on each search, so "my position" is never stale. When it
+     * cannot be read, a place is still searched, but "my position" (empty key) ends in a message.
+     */
     private void search(String placeKey) {
-        Location location = locationClient.getLastLocation();
+        // getLastLocation() throws on a client that is not connected.
+        boolean connected = locationClient.isConnected();
+        Location location = connected ? locationClient.getLastLocation() : null;
         if (location != null) {
             myLat = location.getLatitude();
             myLng = location.getLongitude();
+        } else if ("".equals(placeKey)) {
+            showPositionUnavailable(connected);
+            return;
         }
         mLoading.show();
         new FarmacieSearchTask(this).execute(placeKey);
+    }
+
+    /** Says in the address line why there is no device position, and what the user can do. */
+    private void showPositionUnavailable(boolean connected) {
+        mIndirizzo.setText(connected
+                ? "Posizione non trovata: attiva la localizzazione o scegli un luogo"
+                : "Servizio di posizione non disponibile: scegli un luogo");
     }
 
     /**
